Reloading a US ETF page throws away what the user is reading. Every group goes blank as soon as the child types arrive, nothing returns until the slowest request has answered, and a group whose request fails ends up empty although good rows were on screen. Groups should keep their rows until fresh ones arrive, and each should appear as soon as its own answer is in. A load with failures should show one error message, and a superseded load none. Groups already open must not count as opened again when data changes. The pull indicator must also stop when no child type list comes back.

The trouble starts in processChildTypes. Once the list of child types arrives, it rebuilds the titles and calls refreshChildUI, which puts null into adapterDataMap for every current title and hands that to the adapter. On a first load that is right, because there is nothing to show yet. On a reload it wipes rows that were perfectly readable a moment before.

The second half is the counter. onOneListDataComplete adds one to completeInterfaceCount and calls refreshUI only when the count equals the number of titles. So a reply that arrives early is written to the map, but the adapter is told about it only after the last reply. The page is as slow as its slowest child type.

Failures make it worse. The failure callback counts the reply but writes nothing, so the null from refreshChildUI is what the final refresh shows. A short network problem therefore turns a group with slightly old rows into an empty one, which tells the user less than the old rows did.

Take a reload with three child types A, B and C that all have rows, where A and B answer and C fails. Today all three entries become null and the blank groups are shown. A brings the count to 1 and B to 2, with no update for either. C brings it to 3, refreshUI runs, and the user sees new rows in A and B and nothing in C.

With the new lines, the same reload leaves all three entries alone when the titles are set. A's reply replaces A's rows and updates the adapter at once, then B's does the same. C's failure shows a message and changes no rows, so C still has its earlier ones. The round goes from three pending replies to zero, and only then does the pull indicator stop.

The smallest alternative would be to drop the null reset and keep the final refresh. That cures the blanking but keeps the wait for the slowest reply. It also keeps a gap between writing the map and telling the adapter. If the adapter holds on to the map it is given, which I still have to check, that gap means its contents change unannounced. Calling updateGroups directly after the put closes the gap in either case.

refreshChildUI still needs to do some work. A title seen for the first time needs its null entry, so the group exists and reads as not loaded. A title that the new list no longer contains should lose its rows, because otherwise a type that vanishes and later returns would come back with very old figures. I therefore keep only the entries for current titles and put null solely where no entry exists.

The bookkeeping also has to change shape. Today a round is a number, and its progress lives in a separate counter on the fragment. I now need one more fact per round, namely whether its error has been shown. Three loose fields that must be reset together are easy to get wrong, so I prefer a small private LoadRound object. A callback captures the round it was sent for and compares it with currentRound by identity, which preserves the existing protection against late replies.

The messages follow from this. At present the toast comes before the round check, so every failing child type produces its own, including those of a round that has already been replaced. With no network and two child types failing, the user gets two toasts. In the new lines the check comes first and takeFirstFailure answers true once per round, so the same case gives one toast, and a superseded round or a detached fragment gives none. The first exception is the one displayed; later ones in that round are probably the same cause.

More frequent adapter updates have a cost in the expansion observer. It runs on each data change and calls expandGroup for every group whose stored value is true, without asking whether that group is already open. The platform's ExpandableListView calls its expand listener on each expandGroup call, even if the group was open before. The listener remembers the state and tracks an event, so one update per reply would multiply those events. Skipping open groups at the top of the loop prevents that, and it also ends the repeats that happen today.

The rule for what opens stays as it is. Group 0 still opens by default when no state is stored for it, and any closed group opens when its stored value is true. Once the skip is in place, the separate isGroupExpanded(0) test is redundant, so the two branches become one condition on i. The preference key is still built from the same parent name and position, so saved states remain valid.

There is one more path where the page misbehaves. When the child type reply is null, processChildTypes returns at once, and after a pull the refresh indicator keeps spinning because nothing ends it. The groups are rightly left alone there, so the only missing step is stopping the indicator. I put that step into completeRefresh and use it for the null list, the empty list, the failed child type request and the finished round.

Some edge cases deserve a decision. A successful reply with null rows used to leave an empty group; now it leaves whatever the group had, the same as a failure but without a message. An empty child type list prunes every entry, shows no groups and ends the refresh straight away. If two child types share a name they still share one entry, and the later reply wins. On a first load the lower groups may shift down as upper ones fill in, which I accept in exchange for showing data sooner. The page container creates one of these fragments per type and marks only the first as currently shown, and nothing about that contract changes.

A test should drive the callbacks by hand. It should load three groups, start a second load and assert that the old rows are still there before any reply, that one reply changes just its own group, and that a failing group keeps its rows. It should also pin one message for two failures, silence and no row change from a superseded round, an end to the refresh for a null list, and no call to the expand listener for a group that is already open when data changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one US ETF category as expandable groups, one per child type, each holding a header row
  * and the top five rows of that child type. A load first fetches the child types of the parent
- * type from the fragment arguments and resets the adapter to empty groups. It then sends one
- * screener request per child type; replies fill adapterDataMap, and a counter triggers the final
- * adapter update once every reply of the current round is in. Loads start from onViewCreated when
+ * type from the fragment arguments and shows one group per child type; groups that already have
+ * rows keep them, new ones start empty. It then sends one screener request per child type. Each
+ * reply replaces the rows of its own group and updates the adapter at once, while a failed request
+ * leaves the group as it was. A LoadRound counts the replies and ends the refresh indicator once
+ * every reply of the current round is in. Loads start from onViewCreated when
  * the page is already shown, from pull-to-refresh and from onPageVisible. Group expansion is
  * stored in preferences per parent type name and group position, and it is reapplied on each data
  * change.
@@ -73,12 +75,11 @@
     private ArrayList<String> childTypeTitleList;
     private Map<String, ArrayList<Object>> adapterDataMap;
 
-    private int completeInterfaceCount = 0;
-    /**
-     * Advanced once per child-type batch. Each screener callback compares it with the value
-     * captured when the request was sent.
-     */
-    private int requestRound = 0;
+    /**
+     * The latest pass over the child types, or null before the first one. Each screener callback
+     * compares it with the round captured when the request was sent.
+     */
+    private LoadRound currentRound = null;
     private FundType parentETFType;
 
     private static final String ARGUMENT_ETF_TYPE = "ARGUMENT_ETF_TYPE";
@@ -164,16 +165,16 @@
             @Override
             public void onFailure(SNBFClientException e) {
                 ToastUtil.showError(e);
-                if (pullToRefreshView != null) {
-                    pullToRefreshView.onRefreshComplete();
-                }
+                completeRefresh();
             }
         });
     }
 
     private void processChildTypes(List<FundType> childTypes) {
-        // A null list returns before anything is cleared, so the previous groups stay on screen.
+        // A null list returns before anything is cleared, so the previous groups stay on screen;
+        // only the refresh indicator has to end.
         if (childTypes == null) {
+            completeRefresh();
             return;
         }
         childTypeTitleList.clear();
@@ -182,20 +183,19 @@
         for (int i = 0; i < childTypeList.size(); i++) {
             childTypeTitleList.add(childTypeList.get(i).getTypeName());
         }
-        // Shows every current title as an empty group before any screener request is sent.
+        // Shows every current title before any screener request is sent, with the rows it already
+        // has.
         refreshChildUI();
-        // The counter is reset and the round advanced before any request goes out. Every reply of
-        // the current round, success or failure, adds one, and refreshUI runs when it equals the
-        // number of titles. With three child types, the third reply triggers the refresh. With an
-        // empty list no request is sent, so refreshUI is called directly.
-        completeInterfaceCount = 0;
-        requestRound++;
+        // The new round replaces the old one before any request goes out. Every reply of the
+        // current round, success or failure, is counted, and the last one ends the refresh. With
+        // an empty list no request is sent, so the refresh is ended directly.
+        currentRound = new LoadRound(childTypes.size());
         for (int i = 0; i < childTypes.size(); i++) {
             FundType type = childTypes.get(i);
             getETFListDataByScreenerSize5PercentDESC(type);
         }
         if (childTypes.isEmpty()) {
-            refreshUI();
+            completeRefresh();
         }
     }
 
@@ -216,37 +216,39 @@
             return;
         }
         // If a refresh starts a new round before older replies arrive, those replies fail the
-        // check below, so they neither write data nor count toward the new round.
-        final int round = requestRound;
+        // check below, so they neither write data, show an error nor count toward the new round.
+        final LoadRound round = currentRound;
         // The screener query pairs the parent type's own parent type with the child's type.
         ApiSession.getHttpClient().fetchScreenedList(parentETFType.getParentType(), childType.getType(), sortField, sortOrder, pageNumber, pageSize, new HttpCallback<ArrayList<OldPortFolio>>() {
             @Override
             public void onSuccess(final ArrayList<OldPortFolio> stockQuotes) {
                 // getContext() is null once the fragment is detached, so late replies stop here
                 // before they reach resources or the adapter.
-                if (round != requestRound || getContext() == null) {
+                if (round != currentRound || getContext() == null) {
                     return;
                 }
                 processListData(stockQuotes, childType);
-                onOneListDataComplete();
+                onOneListDataComplete(round);
             }
 
             @Override
             public void onFailure(SNBFClientException exception) {
-                // The error toast is shown before the round check, so it appears even for a reply
-                // of an older round; only the counting is skipped.
-                ToastUtil.showError(exception);
-                if (round != requestRound || getContext() == null) {
+                if (round != currentRound || getContext() == null) {
                     return;
                 }
-                onOneListDataComplete();
+                // The group keeps the rows it has. Only the first failure of a round is shown, so
+                // a lost connection does not raise one toast per child type.
+                if (round.takeFirstFailure()) {
+                    ToastUtil.showError(exception);
+                }
+                onOneListDataComplete(round);
             }
         });
     }
 
     private void processListData(ArrayList<OldPortFolio> stockQuotes, FundType childType) {
-        // Null rows leave the group's entry at the null set by refreshChildUI, while
-        // onOneListDataComplete still counts the reply.
+        // Null rows leave the group's entry as it was, while onOneListDataComplete still counts
+        // the reply.
         if (stockQuotes == null) {
             return;
         }
@@ -262,32 +264,38 @@
         // Keyed by type name, matching the titles built in processChildTypes; two child types with
         // the same name share one entry.
         adapterDataMap.put(childTypeName, list);
-    }
-
-    private void onOneListDataComplete() {
-        completeInterfaceCount += 1;
-        // Because this tests equality, replies past the title count do not refresh again.
-        if (completeInterfaceCount == getChildTypeSize()) {
-            refreshUI();
-        }
-    }
-
-    private int getChildTypeSize() {
-        return childTypeTitleList.size();
+        // The adapter is told right after the map changes, so this group appears without waiting
+        // for the others.
+        updateGroups();
+    }
+
+    private void onOneListDataComplete(LoadRound round) {
+        round.countReply();
+        if (round.isComplete()) {
+            completeRefresh();
+        }
     }
 
     private void refreshChildUI() {
+        // Rows of child types that are no longer listed are dropped, so they cannot come back
+        // outdated if the type returns later.
+        adapterDataMap.keySet().retainAll(childTypeTitleList);
         for (int i = 0; i < childTypeTitleList.size(); i++) {
             String childTitle = childTypeTitleList.get(i);
-            // Null marks the group as not loaded yet. Entries for names that are not among the
-            // current titles stay in the map.
-            adapterDataMap.put(childTitle, null);
-        }
+            // Null marks the group as not loaded yet. A group with rows from an earlier load keeps
+            // them until its new reply arrives.
+            if (!adapterDataMap.containsKey(childTitle)) {
+                adapterDataMap.put(childTitle, null);
+            }
+        }
+        updateGroups();
+    }
+
+    private void updateGroups() {
         mQuoteRankListAdapter.updateData(childTypeTitleList, adapterDataMap);
     }
 
-    private void refreshUI() {
-        mQuoteRankListAdapter.updateData(childTypeTitleList, adapterDataMap);
+    private void completeRefresh() {
         if (pullToRefreshView != null) {
             pullToRefreshView.onRefreshComplete();
         }
@@ -339,6 +347,12 @@
                 super.onChanged();
                 int count = mQuoteRankListAdapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
+                    // expandGroup calls the expand listener even for an open group. That listener
+                    // stores the state and tracks an event, and data changes once per reply, so
+                    // open groups are skipped.
+                    if (expandableListView.isGroupExpanded(i)) {
+                        continue;
+                    }
                     // The key is built from the parent type name and the group position, so a
                     // stored state follows the position, not the child type shown there.
                     String expandKey = PrivilegePreferences.buildRecordExpandedKey(getCurrentUSETFTypeName(), i);
@@ -346,9 +360,7 @@
                     // Otherwise any group opens when its stored value is true; groups stored as
                     // false are not collapsed here.
                     boolean needExpand = (i == 0 && !PrivilegePreferences.getUserPreferences(getContext()).contains(expandKey));
-                    if (needExpand && !expandableListView.isGroupExpanded(0)) {
-                        expandableListView.expandGroup(0);
-                    } else if (PrivilegePreferences.getBoolean(getContext(), expandKey, false)) {
+                    if (needExpand || PrivilegePreferences.getBoolean(getContext(), expandKey, false)) {
                         expandableListView.expandGroup(i);
                     }
                 }
@@ -400,4 +412,34 @@
         public FundType fundType;
     }
 
+    /**
+     * Progress of one pass over the child types: how many replies are still missing and whether a
+     * failure has already been shown to the user.
+     */
+    private static class LoadRound {
+        private int pendingCount;
+        private boolean failureShown = false;
+
+        LoadRound(int requestCount) {
+            pendingCount = requestCount;
+        }
+
+        void countReply() {
+            pendingCount--;
+        }
+
+        boolean isComplete() {
+            return pendingCount == 0;
+        }
+
+        /**
+         * Returns true for the first failure of this round and false for every later one.
+         */
+        boolean takeFirstFailure() {
+            boolean isFirst = !failureShown;
+            failureShown = true;
+            return isFirst;
+        }
+    }
+
 }
